Countries shown as a horizontal strip of city tiles always hide their previous and next arrow buttons, and the buttons do nothing. Users can only swipe to find further cities. Expanded strip rows with several cities should show working arrows that page the strip left and right.

Each row holder looks up `prevImageButton` and `nextImageButton`, but nothing attaches a listener to either one. Binding only ever makes them GONE. In strip mode the tiles sit in `imagesList` inside `imagesScrollView`. Each tile is about half the screen wide in portrait and far wider in landscape. Any city past the first screenful is reachable only by swiping, and nothing on screen tells the user that more cities exist. The arrows are already in the layout, so the missing piece is wiring them and showing them when they are useful.

For the scrolling I use `HorizontalScrollView.pageScroll` with `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`. It moves by one visible page and clamps at both ends. That avoids repeating the tile-width maths built on `getTileSizes`, which differ between portrait and landscape. A fixed scroll by `arrf[1]` would be wrong in landscape, where the tile is `arrf[1] * density / imageAspectRatio` wide. The listeners go in the holder constructor, next to the country click listener. They are attached only when `imagesScrollView` and both buttons exist, so grid layouts and layouts without arrows behave as they do now.

Binding still resets both buttons to hidden for every row before it looks at expansion. I only add a step that makes them visible again. This happens in the strip branch, right after the old tiles are removed, and only when the country has more than one city. That branch runs only for expanded rows that have a `citiesLayout` and an `imagesScrollView`. Collapsed rows and grid rows therefore keep hidden arrows, and a recycled holder never carries visible arrows over to a country that does not qualify.

Example: an expanded strip row for a country with three cities. Today both arrows are GONE. With the change both are VISIBLE, and tapping next pages the strip right. A country with a single city keeps both arrows GONE, as it does today. A test should cover three points: arrows are visible only for expanded strip rows with two or more cities, the listeners are not attached in grid mode, and tapping an arrow scrolls the strip.

@@ -125,6 +125,21 @@
             // Only the country container listens here; binding sets its tag to
             // "position_countryId", which onClick forwards.
             this.countryLayout.setOnClickListener((View.OnClickListener) this);
+            // In strip mode the arrow buttons page the city strip left and right.
+            if (this.imagesScrollView != null && this.prevImageButton != null && this.nextImageButton != null) {
+                this.prevImageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        CityViewHolder.this.imagesScrollView.pageScroll(View.FOCUS_LEFT);
+                    }
+                });
+                this.nextImageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        CityViewHolder.this.imagesScrollView.pageScroll(View.FOCUS_RIGHT);
+                    }
+                });
+            }
         }
 
         @Override
@@ -378,6 +393,11 @@
                             pictureView.destroyDrawingCache();
                         }
                         cityViewHolder.imagesList.removeAllViews();
+                        // Arrows are shown only when the strip has more than one city to page through.
+                        if (cityViewHolder.prevImageButton != null && cityViewHolder.nextImageButton != null && cityViewHolder.country.cities.size() > 1) {
+                            cityViewHolder.prevImageButton.setVisibility(View.VISIBLE);
+                            cityViewHolder.nextImageButton.setVisibility(View.VISIBLE);
+                        }
                     } else if (cityViewHolder.imagesTable != null) {
                         for (n = 0; n < cityViewHolder.imagesTable.getChildCount(); ++n) {
                             LinearLayout linearLayout = (LinearLayout) cityViewHolder.imagesTable.getChildAt(n);
